Uploads through the multipart helper always use the same hard-coded boundary, and nothing checks whether that string already occurs in what is sent. A field value or an image whose bytes happen to contain it breaks the request body: the server cuts the part short at the false delimiter and reads the rest as garbage, and the upload quietly goes wrong. Before anything is written, every upload should pick a boundary that appears in none of its field names, values, file names or file contents. Requests without such a clash should go out exactly as they do today.

Today postMultipart sets a Content-Type of multipart/form-data with the fixed BOUNDARY, "---------7d4a6d158c9". It then writes each text field, each file part, and the closing delimiter with that same string. The comment on BOUNDARY already states the contract: the string must not appear inside any field value or file content. Nothing enforces it. Field values are arbitrary user or app strings, and file parts are raw image bytes from readFileBytes, so any sequence can turn up. The chance is small per request, but this helper carries every upload, and when a clash happens it gives a corrupted request rather than an error.

The cause is that the body is written in one pass while the boundary is fixed before any content has been seen. A safe boundary needs to be chosen from the content, so the content has to be known before the first byte goes out. Field values are already in memory in the map. File contents are only read inside the writing loop, through file.readFileBytes(), at the moment they are written.

So I restructure the method. It first reads every non-null file into an array held by index, next to imageFileUtils. Then it chooses the boundary, and only after that opens the connection. The chosen boundary lives in a local variable. The Content-Type header, the field delimiter, the file delimiter and the closing delimiter all use that variable instead of BOUNDARY. The file loop becomes an index loop so that it can write fileBytes[i] instead of calling readFileBytes a second time.

Boundary selection starts with BOUNDARY itself and accepts it if nothing in the request contains it. Otherwise it appends Long.toHexString of a random long to BOUNDARY and checks again, for at most MAX_BOUNDARY_ATTEMPTS tries. I keep the old string as the first candidate on purpose. For the ordinary upload with no clash, the header and body stay byte for byte the same as today, so anything on the server side that was tuned against the old requests sees no change. I considered always generating a fresh random boundary. That also solves the problem, but it changes every request for no gain and still needs the same collision check to be correct, so the check is the real fix either way.

The suffix is 1 to 16 hex digits, because toHexString drops leading zeros, so the candidate is at most 36 characters and stays under the 70-character limit for multipart boundaries. A parser only treats the whole boundary string as a delimiter. Content that contains the old BOUNDARY as a prefix but not the full suffixed string therefore no longer matches, and the check applies to each candidate anyway.

The collision check looks at everything that ends up inside a part. For keys and values it uses String.contains, which is enough for the values. The boundary is pure ASCII, and UTF-8 never encodes a non-ASCII character with ASCII bytes, so the boundary appears in value.getBytes("UTF-8") exactly when it appears in the string. For getPath and getFileName I use String.valueOf(...).contains, which works whatever those return. For file contents I use a small byte search, containsBytes, against the ASCII bytes of the candidate. It is a plain nested scan, which is cheap next to the upload itself for a pattern of a few dozen bytes.

Edge cases need care. A null map value currently throws inside the field-writing try, which silently stops the remaining fields while files and the closing delimiter still go out. The check skips null keys and values so that this behaviour stays the same: the writing loop is unchanged and still fails at the same point. A null entry in imageFileUtils is skipped in the pre-read, in the check and in the writing loop, as today. If readFileBytes returns null, containsBytes treats it as no match, and out.write(null) then throws in the writing loop exactly as before.

If readFileBytes throws, the exception now arrives before the connection is opened rather than partway through writing. Either way the outer catch prints it and the method returns "". The body is probably buffered by the connection until getInputStream anyway, so little or nothing would have been sent before. A null params map still fails through the outer catch with the same "" result, now from the check rather than from keySet.

If ten candidates all collide, which for random 64-bit suffixes is not going to happen in practice, chooseBoundary throws an IOException. The outer catch turns that into "", so callers see the same failure value they already handle. I add that case to the javadoc of postMultipart. The cap only prevents an unbounded loop in code that reads as if it could spin forever.

There is one cost. Previously each file was read only as it was written. Now all files are read up front and held in fileBytes while they are also written into the connection's output buffer, so peak memory for a request with several large images goes up by roughly the size of the files. For wallpaper and preview images this seems acceptable. The alternative would be scanning each file twice from disk, and ImageFileUtil is probably only able to give the whole content at once through readFileBytes.

The method still reports the same results to callers. The response is read and decoded exactly as before, the timeouts and request properties are untouched, and the field and file part headers keep their form. The connectivity helpers used elsewhere, isNetworkConnected, isNetworkAvailable and isWifiConnected, are not involved at all.

Two examples. Take a single field "desc" whose value is "a\r\n-----------7d4a6d158c9\r\nb", which is two dashes and then BOUNDARY on its own line. Today the body contains that line verbatim inside the field. A server parser sees it as a delimiter, ends "desc" at "a", and tries to read "b" as the headers of a new part, so the request is malformed. Under the new lines, boundaryCollides finds "---------7d4a6d158c9" in the value, chooseBoundary tries BOUNDARY plus a hex suffix, and that string does not occur in the value. The header becomes "multipart/form-data; boundary=---------7d4a6d158c9" followed by the suffix, and "desc" arrives whole.

For an ordinary upload of one photo whose bytes never contain the boundary, with a couple of plain text fields, the first candidate passes. The Content-Type is "multipart/form-data; boundary=---------7d4a6d158c9" as now, and the bytes on the wire do not change.

A test should pin down both of these. With a value or file content containing BOUNDARY, the boundary in the Content-Type must differ from BOUNDARY, must start with it, and the body must split into the original fields and files. Without a clash, the boundary must equal BOUNDARY. containsBytes needs cases for a match at offset zero, a match ending at the last byte, data shorter than the pattern, and null data. A null map value should still stop the later fields while the file parts and the closing delimiter are still written.

I also bring the comments in line. The file header no longer says one fixed boundary. The BOUNDARY comment now describes it as the default, with the fallback, and the "read file bytes" comment in the file loop now says the bytes were read beforehand. The new imports are java.io.IOException for the give-up case and java.util.Random for the suffixes.

@@ -1,7 +1,8 @@
 /*
  * Hand-built multipart/form-data upload over HttpURLConnection, plus connectivity checks.
- * postMultipart writes text fields, then file parts, then the closing delimiter, all with one
- * fixed boundary, and reads the whole response into a string. The three network methods differ in
+ * postMultipart first reads every file, picks a boundary that occurs in none of the field names,
+ * values, file names or file contents, then writes text fields, file parts and the closing
+ * delimiter with it, and reads the whole response into a string. The three network methods differ in
  * how strictly they count a network as usable.
  */
 package com.jalmelio.wallpaper.common.net;
@@ -14,28 +15,47 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class HttpHelper {
     /**
-     * Parts are split on this string, so it must not appear inside any field value or file
-     * content.
+     * Default boundary. Parts are split on the boundary, so it must not appear inside any part;
+     * this string is used as is unless it occurs in a field name, value, file name or file
+     * content of the request, in which case a random hex suffix is appended until the result
+     * occurs in none of them.
      */
     private static String BOUNDARY = "---------7d4a6d158c9"; // 定义数据分隔线
 
+    /** How many candidate boundaries are tried before the upload is given up. */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
+
+    private static final Random RANDOM = new Random();
+
     /**
      * Returns the response body, or "" if any step throws, including a non-2xx status, since
-     * getInputStream throws on error codes.
+     * getInputStream throws on error codes, or when no boundary absent from the content is found.
      */
     public static String postMultipart(final String url, Map<String, String> params,
             ImageFileUtil[] imageFileUtils) {
         String result = "";
         try {
+            // 先读出全部文件, 再选一个不出现在任何内容里的分隔线
+            byte[][] fileBytes = null;
+            if (null != imageFileUtils) {
+                fileBytes = new byte[imageFileUtils.length][];
+                for (int i = 0; i < imageFileUtils.length; i++) {
+                    if (null != imageFileUtils[i])
+                        fileBytes[i] = imageFileUtils[i].readFileBytes();
+                }
+            }
+            String boundary = chooseBoundary(params, imageFileUtils, fileBytes);
 
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)u.openConnection();
@@ -48,7 +68,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("Charsert", "UTF-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // 普通参数
             // 取出所有参数的迭代器
@@ -62,7 +82,7 @@
                     String value = params.get(key);
                     // Each field is a boundary line, a Content-Disposition header, a blank line,
                     // the UTF-8 value and CRLF.
-                    out.writeBytes("--" + BOUNDARY + "\r\n");
+                    out.writeBytes("--" + boundary + "\r\n");
                     out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
                     out.writeBytes("\r\n");
                     out.write(value.getBytes("UTF-8"));
@@ -72,10 +92,11 @@
             }
             // 图片
             if (null != imageFileUtils) {
-                for (ImageFileUtil file : imageFileUtils) {
+                for (int i = 0; i < imageFileUtils.length; i++) {
+                    ImageFileUtil file = imageFileUtils[i];
                     if (null == file)
                         continue;
-                    out.writeBytes("--" + BOUNDARY + "\r\n");
+                    out.writeBytes("--" + boundary + "\r\n");
                     // The part name is file.getPath() and the filename is getFileName(); this
                     // header is UTF-8 encoded, unlike writeBytes, which keeps only the low byte of
                     // each char.
@@ -84,13 +105,13 @@
                     out.writeBytes("Content-Type: application/octet-stream");
                     out.writeBytes("\r\n");
                     out.writeBytes("\r\n");
-                    // 得到文件的二进制数据
-                    out.write(file.readFileBytes());
+                    // 已预先读出的文件二进制数据
+                    out.write(fileBytes[i]);
                     out.writeBytes("\r\n");
                 }
             }
             // 请求结束标志
-            out.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            out.writeBytes("--" + boundary + "--" + "\r\n");
             out.flush();
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -112,6 +133,59 @@
     }
 
     /**
+     * Returns BOUNDARY if it occurs in no part of the request, otherwise BOUNDARY with a random
+     * hex suffix that occurs in none; throws after MAX_BOUNDARY_ATTEMPTS candidates collide.
+     */
+    private static String chooseBoundary(Map<String, String> params, ImageFileUtil[] imageFileUtils,
+            byte[][] fileBytes) throws IOException {
+        String candidate = BOUNDARY;
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            if (!boundaryCollides(candidate, params, imageFileUtils, fileBytes)) {
+                return candidate;
+            }
+            candidate = BOUNDARY + Long.toHexString(RANDOM.nextLong());
+        }
+        throw new IOException("no multipart boundary found that is absent from the content");
+    }
+
+    private static boolean boundaryCollides(String boundary, Map<String, String> params,
+            ImageFileUtil[] imageFileUtils, byte[][] fileBytes) throws IOException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ((null != key && key.contains(boundary)) || (null != value && value.contains(boundary)))
+                return true;
+        }
+        if (null != imageFileUtils) {
+            byte[] pattern = boundary.getBytes("US-ASCII");
+            for (int i = 0; i < imageFileUtils.length; i++) {
+                ImageFileUtil file = imageFileUtils[i];
+                if (null == file)
+                    continue;
+                if (String.valueOf(file.getPath()).contains(boundary)
+                        || String.valueOf(file.getFileName()).contains(boundary)
+                        || containsBytes(fileBytes[i], pattern))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        if (null == data || pattern.length == 0 || data.length < pattern.length)
+            return false;
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True while still connecting, so this is looser than isNetworkConnected.
      */
     public static boolean isNetworkAvailable(Context context) {
